The inventory extension tests things whose answer is already known. Its startup and shutdown methods carry failure flags that look like error handling but can never cause a failure to be reported. The version handling for WINDOWS_NT repeats the same OS name and major-version checks in every branch. A reader has to work through all of this to learn that it decides nothing. Simplify these methods so that only conditions that affect the outcome remain. Behaviour must stay exactly as it is: the same filter for every version, the same exceptions, the same method signatures.

The weakness here is logic that seems to decide something and does not. It comes in two forms: a local err flag in the lifecycle methods, and range checks in reportNewOSVersion that restate what earlier branches have already settled. Both cost the reader the same effort, because each condition has to be traced before it can be dismissed. I treat them as one cleanup with one rule: a test stays only if its result can differ at the point where it runs.

The flag is plainest in InitCompletion, TermBegin and TermComplete. Each method sets err to false, does its work or has none to do, and then throws if err is true. Nothing between the declaration and the check assigns it, so the throw is unreachable in all three. In TermBegin the only real statement is the call that deregisters the OS listener. In TermComplete there is no real statement at all; the whole body is the flag and its check.

InitClassInstances is a slightly different case. There err does get set to true, in the handler for TWGTaskCreationException, but no later code in the method reads it. The compiler will confirm that, since a leftover read would not build once the variable is gone. What the handler really does is write the "Task creation exception!!!" trace and carry on, and that is all it should appear to do.

The tempting alternative is to make that flag work by throwing TWGExtensionInitException when the task cannot be created. Somebody may once have intended that, but it would turn a traced problem into a failed startup. That is a decision about behaviour and deserves its own discussion. In this cleanup the handler keeps its trace and the method continues as it does now.

In reportNewOSVersion, three consecutive branches each test os.equals("WINDOWS_NT"). The first takes os_maj < 5. The second requires os_maj >= 5 and os_min < 1, the third os_maj >= 5 and os_min >= 1. Once the first has failed for this name, os_maj >= 5 is certain, and once the second has failed, os_min >= 1 is certain too. The three conditions cover every pair of integers, so a WINDOWS_NT report never reaches the AIX branch or anything after it.

That completeness is what makes nesting safe. I test the name once, and inside that branch I choose on os_maj < 5, then os_min < 1, then a plain else. Because one of the three inner arms always runs, capturing every WINDOWS_NT report in a single outer branch cannot swallow a case that used to fall through. A separate helper method or a lookup table would also do, but with only three arms nesting keeps the choice next to the other OS names and matches the if/else style around it.

Two inputs show the equivalence. For "WINDOWS_NT", 5, 1 the present code rejects the first two branches and calls makeWinXPFilterIfNeeded; the nested form finds 5 < 5 false and 1 < 1 false, and its else makes the same call. For "WINDOWS_NT", 6, 0 the present code lands in the second branch, since 6 >= 5 and 0 < 1, and calls makeWin2KFilterIfNeeded. The nested form does the same.

The 6, 0 result may look odd, because a higher major version gets the same filter as 5.0. It follows from comparing os_min without regard to the major version, and I keep it on purpose. Choosing another filter for later majors would change results, and whether a better one exists in TWGInvFilterGenerator still has to be checked. I add a short comment saying that the minor version alone decides from major version 5 upwards, so nobody takes it for an accident of the new layout.

The method signatures stay as they are. InitCompletion, TermBegin and TermComplete keep their throws clauses even though their own bodies no longer contain a throw. Java accepts a declared checked exception that is never thrown, while dropping the clause could break a caller that catches it or a subclass that overrides the method and throws it. TermComplete ends up with no statements, so I leave a one-line comment there to show that the empty body is intended.

A test for this should pin the choice of filter at its boundaries: WINDOWS_NT with 4, 0 and 4, 1 for the first arm, 5, 0 and 6, 0 for the second, and 5, 1 and 5, 2 for the third. The 4, 1 case matters because it shows that the minor version is ignored below 5. For the lifecycle methods it is enough to check that TermBegin still deregisters the listener and that TermComplete returns normally. The filter generator is called statically, so observing which filter is made probably needs a look at what it stores.

@@ -145,7 +145,6 @@
         // leaves it registered while init fails.
         TWGManagedObject.registerNewOSListener(os_listener);
 
-        boolean err = false;
         String errmsg = "";
 
         // Save the collector configuration
@@ -199,7 +198,6 @@
                     new TWGDefaultTask(TASK_PROPERTY_FILENAME);
             } catch(TWGTaskCreationException tx) {
                 TWGRas.error(16L, "Task creation exception!!!");
-                err = true;
             }
         } else { // Task exists so get it since we may need to enable it
             // An existing task is fetched so it can be registered for managed-object notifications
@@ -310,15 +308,8 @@
           return;
         }
 		
-        boolean err = false;
-
         // Register the default task to listen for object changes
         TWGInvCollectorConfig.registerForMONotifications(theInvTask);
-
-        if(err)
-        {
-            throw new TWGExtensionInitException();
-        }
     }
 
     /**
@@ -326,26 +317,13 @@
      */
     public void TermBegin() throws TWGExtensionTermException
     {
-        boolean err = false;
-
         // Deregister this extension as OS listener
         TWGManagedObject.deregisterNewOSListener(this);
-
-        if(err)
-        {
-            throw new TWGExtensionTermException();
-        }
     }
 
     public void TermComplete() throws TWGExtensionTermException
     {
-        boolean err = false;
-
-
-        if(err)
-        {
-            throw new TWGExtensionTermException();
-        }
+        // Nothing left to do once TermBegin has run.
     }
 
     /**
@@ -368,17 +346,21 @@
        {
                  TWGInvFilterGenerator.makeWin9xFilterIfNeeded();
        }
-       else if(os.equals("WINDOWS_NT") && (os_maj < 5))
-       {
-                 TWGInvFilterGenerator.makeWinNTFilterIfNeeded();
-       }
-	   else if(os.equals("WINDOWS_NT") && (os_maj >= 5 && os_min < 1))
-       {
-                 TWGInvFilterGenerator.makeWin2KFilterIfNeeded();
-       }
-	   else if(os.equals("WINDOWS_NT") && (os_maj >= 5 && os_min >= 1))
-       {
-                 TWGInvFilterGenerator.makeWinXPFilterIfNeeded();
+       else if(os.equals("WINDOWS_NT"))
+       {
+                 // From major version 5 upwards, the minor version alone decides.
+                 if(os_maj < 5)
+                 {
+                           TWGInvFilterGenerator.makeWinNTFilterIfNeeded();
+                 }
+                 else if(os_min < 1)
+                 {
+                           TWGInvFilterGenerator.makeWin2KFilterIfNeeded();
+                 }
+                 else
+                 {
+                           TWGInvFilterGenerator.makeWinXPFilterIfNeeded();
+                 }
        }
        else if(os.equals("AIX"))
        {
